The promotion window tells the player why a promotion was refused, but it leaves nothing in the log. When a report says "promote doesn't work", there is no record of the refusal, the numbers behind it, or whether the request ever reached the use case.

Missing data is also under-reported. Only the first missing rank background is ever logged, so any others go unnoticed. A mage without an avatar config silently loses its figure.

Wanted: the log records each refusal with the values checked, each accepted request, and each distinct data gap once. Nothing the player sees should change.

In `promote()` the window rebuilds the form from the selected partner and looks up the `RolePromotion` row. It counts owned items from `bag` and `store`, then asks `PromotionPlan.refusal` for a verdict. On any refusal other than `NONE`, the only output is `alert.accept(reason(...))`. On success, `promotion.promote(form.roleId())` is called without a trace. A refusal therefore exists only as a toast on the player's screen. The level, VIP level and item count that produced it are never kept. Nothing shows either that a request was actually sent.

A quieter hazard sits in the same method. When `row` is null, `owned` becomes 0, and `reason()` reads `row.limitLevel()`, `row.limitVip()` or `row.itemNum()` for the LEVEL, VIP and ITEMS cases. If the plan ever returns one of those without a row, the window fails inside `reason()`. The only clue would be the exception itself.

I want a plain line for a missing row, written before the refusal is evaluated. Then the cause is in the log even if a later step breaks. For the refusal I log the enum name with role, mage, level, `vip()` and `owned`. I add " из " plus `row.itemNum()` only when the row exists, so the log line cannot itself dereference a null row. Just before `promotion.promote`, a short line records the request.

Take an example: role 5, mage 1203, level 40, no stats snapshot, 2 items against a requirement of 3, refused with LEVEL. Today this produces only the alert text. With the change the log also gets "отказ LEVEL: роль 5, маг 1203, уровень 40, VIP 0, предметов 2 из 3". The alert text is unchanged, because `reason()` is untouched and still called with the same arguments. The early return while `previewing` stays silent. It is a UI state, not a data or rule problem.

The rank-background handling has a single `backgroundLogged` boolean. After the first missing `rankbg-*` image, every other missing one is swallowed. Suppose levels map to ids 3 and 4 and both are absent from the pack. Today only id 3 is reported. I replace the boolean with a set of reported keys and use `reported.add("rankbg:" + id)` as the gate. Each missing background id is then logged exactly once, and repeated refreshes still stay quiet.

I considered keying by level instead. The message names both values, but the pack entry is named by id, and the id is what a rebuild fixes. Keying by id avoids duplicate lines when several levels share one background.

The same set covers the avatar. In `showFigure`, a null `AvatarConfig` just calls `avatar.hide()`, so a data gap looks exactly like an intentionally empty figure. I log the avatar id and mage id under the key "avatar:" plus the mage id, once per mage. The figure is still hidden and the name still shown, so the comment above that branch stays true. A set of strings shared by both gaps is simpler than two booleans or two sets of integers. The prefixes keep the key spaces apart. It needs `java.util.HashSet` and `java.util.Set` imported. The field becomes final, because it is never reassigned. The Russian comment inside the background catch now says "once per background" rather than "once".

All logging goes through `Gdx.app.log` with the existing "promotion" tag and Russian text, matching the one log call already in the window. Using `debug` would hide refusals under the default log level, and refusals are exactly what I want to see. The id 0 case in `rankBackground` stays unlogged, since it means "no background by design". The placement test constructs the window and runs the first `refresh()`. With no partner that goes through `showNobody()`, which logs nothing, so the headless setup is probably unaffected.

A test should pin down four things. Two refreshes with the same missing background produce one log line. Two different missing ids produce two lines. A refused promotion still passes the same text to the alert consumer and never reaches `PromotionUseCase.promote`. A refusal with a null row should log the missing-row line before the refusal is evaluated.

@@ -28,7 +28,9 @@
 import com.badlogic.gdx.utils.Scaling;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import ru.mibevex.ft.adapters.ui.UiLayout;
@@ -159,10 +161,10 @@
 
     private final AvatarActor avatar;
     /**
-     * Set after the first missing rank-background log, so the message is not repeated on every
-     * refresh.
-     */
-    private boolean           backgroundLogged;
+     * Keys of data gaps already written to the log, one per missing rank background id or per mage
+     * without an avatar config, so each gap is reported once instead of on every refresh.
+     */
+    private final Set<String> reported = new HashSet<>();
     private final StatsPanel  nowPanel;
     private final StatsPanel  nextPanel;
     private final Image       maxTip;
@@ -392,13 +394,24 @@
         // A missing table row counts as 0 owned items; owned adds items from bag and store, so
         // having 2 in the bag and 1 in the store against itemNum 3 passes the item check.
         int owned = row == null ? 0 : PromotionPlan.owned(row.itemId(), bag, store);
+        // Logged before the refusal is built, so the gap is on record even if reason() needs the
+        // row.
+        if (row == null) {
+            Gdx.app.log("promotion", "нет строки повышения для мага " + form.mageId()
+                                     + " (роль " + form.roleId() + ")");
+        }
         PromotionPlan.Refusal refusal = PromotionPlan.refusal(form, tables, vip(), owned);
         // Any refusal other than NONE stops here, so the use case is called only after every check
         // passes.
         if (refusal != PromotionPlan.Refusal.NONE) {
+            // The player sees only the reason; the log keeps the values the check used.
+            Gdx.app.log("promotion", "отказ " + refusal + ": роль " + form.roleId() + ", маг " + form.mageId()
+                                     + ", уровень " + form.level() + ", VIP " + vip() + ", предметов " + owned
+                                     + (row == null ? "" : " из " + row.itemNum()));
             alert.accept(reason(refusal, form, row, owned));
             return;
         }
+        Gdx.app.log("promotion", "запрос повышения: роль " + form.roleId() + ", маг " + form.mageId());
         promotion.promote(form.roleId());
     }
 
@@ -557,6 +570,11 @@
         int avatarId = gameData.avatarIdOfRole(form.mageId());
         AvatarConfig avatarConfig = gameData.avatar(avatarId);
         if (avatarConfig == null) {
+            // Reported once per mage, so a data gap is not mistaken for an intentionally empty figure.
+            if (reported.add("avatar:" + form.mageId())) {
+                Gdx.app.log("promotion", "нет облика " + avatarId + " для мага " + form.mageId()
+                                         + " — фигура скрыта");
+            }
             avatar.hide();
         } else {
             avatar.show(avatarConfig.idle());
@@ -573,9 +591,8 @@
         try {
             return ui.image(PACK, "rankbg-" + id);
         } catch (IllegalStateException noPacket) {
-            if (!backgroundLogged) {
-                backgroundLogged = true;
-                // Сообщение пишется один раз, дальше окно рисуется без подложки.
+            if (reported.add("rankbg:" + id)) {
+                // Сообщение пишется один раз на каждую подложку, дальше окно рисуется без неё.
                 Gdx.app.log("promotion", "подложки ранга " + level + " (" + id + ") нет в паке "
                                          + PACK + " — пересобери :tools:uiPack");
             }
